The redraw loop that keeps every game screen repainting is fragile. The thread's stop flag is a plain field, so the worker may never see a stop. If a view is detached and reattached within one interval, which happens whenever it is moved between parents, the old thread wakes, sees the flag set again and keeps running next to the new one. The loop also keeps posting redraws while the window is hidden. A new interval only takes effect at the next start, and a zero or negative interval makes the loop spin. Subclasses have no way to stop the loop or to ask whether it is running.

The wanted outcome:

- At most one redraw thread runs at a time.
- Stopping is prompt.
- Redraws pause while the window is hidden.
- Interval changes apply at once.
- Subclasses can stop the loop and query its state.

Today the `Refresh` runnable holds two plain fields, `flag` and `del_time`. Its `run` method loops while `flag` is true, calling `postInvalidate` and then `Thread.sleep(del_time)`, and catches every exception around both. `stopThread` clears `flag`. `startThread` sets `flag` back to true and starts a fresh `Thread(this)` only if `flag` was false.

Nothing records which thread is supposed to be looping. Take the sequence stopThread followed by startThread inside one 70 ms sleep. The old thread wakes and finds `flag` true again, because `startThread` just set it, so it carries on. The new thread loops as well. Two threads now post every 70 ms, roughly 28 invalidations per second instead of 14, and only a later stop that lasts longer than one sleep removes the extra one.

That sequence is not exotic. `onDetachedFromWindow` calls `stopThread` and `onAttachedToWindow` calls `startReFesh`, which calls `startThread`. `addToLayout` explicitly removes a view from its current parent and adds it again, and at least one dialog passes itself to `addToLayout`. A detach followed straight away by an attach is the normal path there.

The second weakness is visibility of the stop flag across threads. `flag` and `del_time` are written on the UI thread and read in the worker's loop without `volatile` or a lock. The memory model allows the worker to keep reading a stale `true` forever. In practice it usually sees the write, but nothing guarantees it.

Third, the loop has no idea whether anything on screen is being shown. Once attached, it posts redraws every interval even while the activity sits in the background. The only thing that stops it is a detach, so a hidden game screen keeps `paint` running for nothing.

Fourth, `setRefreshLimit` only assigns `nReFreshLimit`, and the field comment admits it takes effect only at the next start. The interval itself is not checked either. `Thread.sleep(0)` makes the loop post as fast as it can. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, which the catch-all prints before the loop goes straight round again: a busy loop that floods the log with stack traces.

For the duplicate thread I let `Refresh` remember its current worker in a field guarded by the object's monitor. The loop condition becomes "flag is set and I am the recorded worker". `stopThread` clears the flag, interrupts the worker and forgets it. `startThread` launches a new worker when the flag is clear, when there is no worker, or when the recorded one has died.

A stale thread that wakes after a quick stop and restart finds itself no longer recorded and exits, even though `flag` is true again. I considered a generation counter that each thread captures, but the thread identity already carries that information and needs no extra bookkeeping. `flag` and `del_time` also become `volatile`, so reads outside the lock are safe.

Interrupting on stop makes stopping prompt. A sleeping worker is woken, falls into the new `InterruptedException` catch and rechecks the loop condition, which is false, so it exits without posting. The comment in `onDetachedFromWindow` says the thread can still post one more redraw after the method returns. That is now only true for a redraw already under way between the condition check and `postInvalidate`, so I rewrite the comment to say exactly that. Other exceptions are still printed as before.

For hidden windows I override `onWindowVisibilityChanged`:

- For any visibility other than `VISIBLE`, it stops the thread.
- For `VISIBLE`, it restarts the loop and re-applies `nReFreshLimit`, but only when the view is attached and the loop is wanted.

"Wanted" is a new UI-thread field. It starts true because the constructor already starts the loop. `startReFesh` sets it, and a new public stop method clears it, so a subclass that deliberately stops redrawing is not restarted just because the window reappears. A small query method reports whether a live worker exists and has not been told to stop.

Attachment is tracked in a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use that field rather than relying on the visibility callback alone, since visibility changes arriving around a detach should not restart anything.

One ordering subtlety: `startReFesh` runs from `onAttachedToWindow` before the subclass's `init`. If the window is already hidden at that point, starting the loop would be wasted work. So when the view is attached and `getWindowVisibility()` is not `VISIBLE`, `startReFesh` only marks the loop as wanted, stops any running thread and stores the interval. The loop then starts from the visibility callback once the window shows. Before attach, `getWindowVisibility()` is not consulted because the attached field is false, so the constructor and any early `startReFesh` behave as today. Subclasses that override `onWindowVisibilityChanged` need to call super; that probably holds, but it still has to be checked.

For intervals, `setRefreshLimit` now also hands the value to the running `Refresh` through `sleep`. `sleep` is synchronized and interrupts the worker only when the value actually changes. That lets a long sleep end early and the new interval apply from the next pass, at the cost of one immediate extra redraw. Because the constructor calls `sleep(nReFreshLimit)` with the value `del_time` was just initialised from, it causes no interrupt.

The loop sleeps `Math.max(MIN_REFRESH_INTERVAL, del_time)` with a 1 ms floor. Zero or negative limits therefore no longer throw or spin flat out. Positive limits are untouched, so callers passing any positive value see the same timing as before.

Two examples.

- With the default 70 ms and a subclass calling `setRefreshLimit(500)` while the loop runs:
  - Today the loop keeps posting every 70 ms until the next detach and attach.
  - With the new lines, the worker is interrupted, posts once at once, then sleeps 500 ms per pass.
- With `setRefreshLimit(-1)` followed by a reattach:
  - Today each pass posts, `Thread.sleep(-1)` throws, a stack trace is printed, and the loop repeats without pause.
  - With the new lines it sleeps 1 ms per pass and logs nothing.
- A detach and immediate reattach during a sleep:
  - Today it leaves two threads posting.
  - With the new lines the old worker finds it is no longer current after waking and returns, leaving exactly one.

Everything callers rely on stays: the method names `startReFesh`, `setRefreshLimit`, `startThread`, `stopThread` and `sleep`, the constructor starting the loop, and restart on reattach. The new stop and query methods are additions.

A test should pin several things:

- After `stopThread` then `startThread` in quick succession, only one Refresh thread is alive once the old one wakes.
- The query reports false after the public stop and true after `startReFesh`.
- A visibility change to `GONE` stops the loop, and `VISIBLE` restarts it only when attached and not explicitly stopped.
- A negative limit does not throw from the loop.

@@ -50,10 +50,15 @@
 public abstract class BaseView extends View {
 	/**
 	 * Refresh interval in milliseconds; 70 gives about 14 redraws per second. It is applied when a
-	 * Refresh is built or when startReFesh runs, so changing it later takes effect only at the
-	 * next start.
+	 * Refresh is built or when startReFesh runs, and setRefreshLimit also hands it to a loop that
+	 * is already running, which picks it up at once.
 	 */
 	int nReFreshLimit = 70;
+	/**
+	 * Lower bound for the interval the loop actually sleeps, so a zero or negative limit cannot
+	 * make it spin.
+	 */
+	static final int MIN_REFRESH_INTERVAL = 1;
 	/**
 	 * Frame counter bumped once per onDraw; subclasses can use it to pace animations.
 	 */
@@ -64,6 +69,15 @@
 
 	protected Paint paint;
 	Refresh refesh;
+	/**
+	 * Whether the view is currently attached; only touched on the UI thread.
+	 */
+	private boolean mAttached;
+	/**
+	 * Whether the redraw loop should run while the window is shown. It starts true because the
+	 * constructor starts the loop, is set by startReFesh and cleared by stopReFesh.
+	 */
+	private boolean mRefreshWanted = true;
 	/**
 	 * Shared by every instance and by the static drawBg, which resets it with setScale before each
 	 * use.
@@ -95,16 +109,33 @@
 
 	public abstract void clean();
 
+	/**
+	 * Stores the interval and passes it to the current loop, which uses it from its next pass.
+	 * Zero or negative values are kept, but the loop sleeps at least MIN_REFRESH_INTERVAL.
+	 */
 	public void setRefreshLimit(int time) {
 		nReFreshLimit = time;
+		if (refesh != null) {
+			refesh.sleep(time);
+		}
 	}
 
 	/**
 	 * On a fresh view the constructor's thread is still running, so startThread does nothing.
-	 * After a detach has stopped it, a new thread is launched. In both cases the interval is
-	 * re-read from nReFreshLimit.
+	 * After a detach, a hidden window or stopReFesh has stopped it, a new thread is launched. In
+	 * every case the interval is re-read from nReFreshLimit. While the view is attached to a
+	 * window that is not visible, the loop is only marked as wanted and starts when the window is
+	 * shown again.
 	 */
 	public void startReFesh() {
+		mRefreshWanted = true;
+		if (mAttached && getWindowVisibility() != VISIBLE) {
+			if (refesh != null) {
+				refesh.stopThread();
+				refesh.sleep(nReFreshLimit);
+			}
+			return;
+		}
 		if (refesh == null) {
 			refesh = new Refresh();
 			refesh.sleep(nReFreshLimit);
@@ -112,6 +143,24 @@
 			refesh.startThread();
 			refesh.sleep(nReFreshLimit);
 		}
+	}
+
+	/**
+	 * Stops the redraw loop and keeps it stopped across window visibility changes until
+	 * startReFesh runs again, as it does on the next attach.
+	 */
+	public void stopReFesh() {
+		mRefreshWanted = false;
+		if (refesh != null) {
+			refesh.stopThread();
+		}
+	}
+
+	/**
+	 * True while a redraw thread is live and has not been told to stop.
+	 */
+	public boolean isReFreshing() {
+		return refesh != null && refesh.isRunning();
 	}
 
 	/**
@@ -525,7 +574,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		GraphicsUtil.pt(getClass().toString() + "_onAttachedToWindow");
-		// Restarts the redraw loop if a previous detach stopped it, then lets the subclass set up.
+		mAttached = true;
+		// Restarts the redraw loop if a previous detach stopped it, unless the window is hidden,
+		// then lets the subclass set up.
 		startReFesh();
 		init();
 	}
@@ -534,12 +585,34 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		GraphicsUtil.pt(getClass().toString() + "_onDetachedFromWindow");
+		mAttached = false;
 		if (refesh != null) {
-			// The loop checks its flag only between sleeps, so its thread can still post one more
-			// redraw after this returns.
+			// stopThread wakes a sleeping loop, which then exits without posting; only a redraw
+			// already under way when it runs can still be posted after this returns.
 			refesh.stopThread();
 		}
 		clean();
+	}
+
+	/**
+	 * Pauses the redraw loop while the window is hidden, for example when the activity goes to the
+	 * background, and resumes it when the window is shown again unless stopReFesh asked for it to
+	 * stay stopped.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (refesh == null) {
+			return;
+		}
+		if (visibility == VISIBLE) {
+			if (mAttached && mRefreshWanted) {
+				refesh.startThread();
+				refesh.sleep(nReFreshLimit);
+			}
+		} else {
+			refesh.stopThread();
+		}
 	}
 
 	@Override
@@ -1123,38 +1196,73 @@
 
 	/**
 	 * Redraw loop: each pass posts an invalidate, which may be called off the UI thread, then
-	 * sleeps del_time ms. After stopThread clears flag, startThread runs the same object on a new
-	 * thread.
+	 * sleeps del_time ms, but never less than MIN_REFRESH_INTERVAL. After stopThread clears flag,
+	 * startThread runs the same object on a new thread. Only the thread recorded in worker keeps
+	 * looping, so an old thread that wakes after a quick stop and restart exits instead of running
+	 * beside the new one.
 	 */
 	class Refresh implements Runnable {
-		boolean flag = true;
-		int del_time = nReFreshLimit;
+		volatile boolean flag = true;
+		volatile int del_time = nReFreshLimit;
+		/**
+		 * The one thread allowed to run the loop, or null while stopped. Guarded by this object.
+		 */
+		private Thread worker;
 
 		public Refresh() {
-			new Thread(this).start();
-		}
-
-		public void startThread() {
-			if (!flag) {
-				flag = true;
-				new Thread(this).start();
-			}
-		}
-
-		public void stopThread() {
+			launch();
+		}
+
+		private synchronized void launch() {
+			flag = true;
+			worker = new Thread(this);
+			worker.start();
+		}
+
+		public synchronized void startThread() {
+			if (!flag || worker == null || !worker.isAlive()) {
+				launch();
+			}
+		}
+
+		public synchronized void stopThread() {
 			flag = false;
-		}
-
-		public void sleep(int time) {
-			del_time = time;
+			if (worker != null) {
+				worker.interrupt();
+				worker = null;
+			}
+		}
+
+		/**
+		 * Sets the interval. A change wakes a sleeping loop so the new value applies from the
+		 * next pass instead of after the old sleep ends.
+		 */
+		public synchronized void sleep(int time) {
+			if (time != del_time) {
+				del_time = time;
+				if (worker != null) {
+					worker.interrupt();
+				}
+			}
+		}
+
+		public synchronized boolean isRunning() {
+			return flag && worker != null && worker.isAlive();
+		}
+
+		private synchronized boolean isCurrent() {
+			return flag && worker == Thread.currentThread();
 		}
 
 		@Override
 		public void run() {
-			while (flag) {
+			while (isCurrent()) {
 				try {
 					postInvalidate();
-					Thread.sleep(del_time);
+					Thread.sleep(Math.max(MIN_REFRESH_INTERVAL, del_time));
+				} catch (InterruptedException e) {
+					// stopThread or a new interval woke the loop; isCurrent decides whether it
+					// goes on.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
